The favourites list requests its pages from two places, the first load and the scroll trigger. Each call spells out the same request name, favourite type, page size and user lookup. Only the page number really differs. If the type or page size ever changes in one call but not the other, later pages will quietly come from a different query than page 1. The request details should be stated once, and callers should only pick a page.

Today `getData` takes five arguments: the request name, the type, the page, the row count and the user id. It passes them straight to `NetService.getIns().getMore`. Both of its callers pass the same values for four of them: "UserFavList", "1_0", "15", and the user id from `UserCenter.getIns().user.getUserId()` as a string. `onCreateView` passes page 1. The scroll listener passes `++page`. So the query this list shows is described twice, and nothing ties the two copies together. That is the weakness: an edit to one call leaves the two pages of the same list out of step.

I considered keeping the five-argument signature and naming the literals, so both calls would read the same constants. That still leaves each caller building the user id and choosing which constant goes where. The simpler shape is a `getData(int page)` that owns the fixed parts. It keeps "UserFavList", "1_0" and "15" in private constants next to it and reads the user id itself. `getData` is private, so no other class depends on its signature. The two places that construct `AllFragment` only call the no-argument constructor, and that does not change.

Behaviour has to stay exactly as it is. The user id is still read when the request is made, just before `isTopicLoading` is set to true, as it was when each caller evaluated it as an argument. The page value still goes through a parameter named `page`. So the `onFailure` handler, which writes `AllFragment.this.page = page - 1`, still sees the requested page and not the field. The pre-increment stays in the listener, so the field still records the page most recently requested. The comment above that call, about a failed request stepping the page back, stays true.

Here are two examples. At first load, the current code sends getMore("UserFavList", "1_0", 1, "15", id). The new code calls `getData(1)`, which sends the same five values. Later, with `page` at 1 and the scroll threshold crossed while `isTopicLoading` is false, the listener today sends page 2 with the same four fixed values. After the change, `getData(++page)` sends page 2, and the fixed values come from the constants. If that request fails, the field goes back to 1 in both versions, and the next scroll asks for 2 again.

A test should stub `NetService` and check two things. First, the initial load and a scroll-triggered load send identical name, type, row and user values. Second, only the page number differs between them. The existing failure path also needs a check that a failed page restores the field to one less than the page that was requested.

@@ -62,7 +62,7 @@
         // The first page is requested on every view creation, without checking whether the adapter
         // already holds items; the new adapter starts over from page 1.
         page=1;
-        getData("UserFavList","1_0",1,"15",String.valueOf(UserCenter.getIns().user.getUserId()));
+        getData(1);
         isCreate=true;
         return view;
     }
@@ -80,13 +80,31 @@
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !isTopicLoading) {
                 // page is pre-incremented here; a request that fails steps it back, so the failed
                 // page is asked for again on the next scroll.
-                getData("UserFavList","1_0",++page,"15",String.valueOf(UserCenter.getIns().user.getUserId()));
+                getData(++page);
             }
         }
     };
-    private void getData(String userFavList, String type, int page, String rows, String userId) {
+    /**
+     * Request name sent to NetService.getMore for the user's favourites.
+     */
+    private static final String FAV_LIST_METHOD = "UserFavList";
+    /**
+     * Favourite type shown by this list.
+     */
+    private static final String FAV_TYPE = "1_0";
+    /**
+     * Rows asked for per page.
+     */
+    private static final String PAGE_ROWS = "15";
+
+    /**
+     * Requests the given page of the current user's favourites; every page uses the same request
+     * name, type, row count and user.
+     */
+    private void getData(int page) {
+        String userId = String.valueOf(UserCenter.getIns().user.getUserId());
         isTopicLoading = true;
-        NetService.getIns().getMore(userFavList, type, page,  rows, userId, new AjaxCallBack<String>() {
+        NetService.getIns().getMore(FAV_LIST_METHOD, FAV_TYPE, page, PAGE_ROWS, userId, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
